Pressing OK on the splash gives no feedback when the link cannot be opened, because any failure is silently ignored. It also ignores the platform's signal that the application must close before the request can be carried out. The user should see an error, or the application should exit when the platform requires it.

When OK is pressed on the splash, commandAction passes url to platformRequest. It throws away the boolean result, and its catch block holds only an empty statement. So there are two silent outcomes. A device that cannot handle the text, such as an unsupported scheme or a malformed link, throws, and the user stays on the splash with no sign that anything went wrong. A device that answers true is saying the request will only be fulfilled once the MIDlet exits. The splash stays up, so the link may never open.

I want one change that gives the user a result for the OK press. If platformRequest returns true, I call the existing exitMIDlet, which already clears the display, calls destroyApp and notifies destruction. If it throws, I put an Alert in front of the splash through the existing switchDisplayable(alert, next) path, which calls display.setCurrent(alert, nextDisplayable). Dismissing the alert then returns to the splash. I considered exiting unconditionally after every request, but that would kill the application on devices that open links alongside a running MIDlet. So I only exit when the platform asks for it.

The alert follows the lazy-getter style of getExit and getOk and is stored in a new field. It uses the single-string Alert constructor, setString and setTimeout(Alert.FOREVER), so AlertType needs no new import. Its texts are in Russian, like the exit label. Nothing changes for the exit command or for the dismiss commands, which are still ignored.

For example, suppose the read text is something the device cannot open. Today OK does nothing visible. Afterwards an alert titled "Ошибка" says "Не удалось открыть ссылку" until dismissed, and then the splash returns. If the device returns true, the MIDlet currently stays on the splash; afterwards it exits. The emulator used by the tests probably returns false, so the OK test keeps its outcome. A new test should pin down that a failing request shows the alert over the splash.

@@ -30,6 +30,7 @@
     private Command exit;
     private Command okCommand;
     private TimedPopup splashScreen;
+    private Alert errorAlert;
     
     public FavoriteSite()
     {
@@ -62,11 +63,16 @@
                 } else if (command == okCommand) {
                     try
                     {
-                        platformRequest(url);
+                        // The platform may only fulfil the request after the MIDlet has exited.
+                        if (platformRequest(url))
+                        {
+                            exitMIDlet();
+                        }
                     }
                     catch(Exception ex)
                     {
-                        ;
+                        // Tell the user the link could not be opened, then return to the splash.
+                        switchDisplayable(getErrorAlert(), this.splashScreen);
                     }
                 }
             }
@@ -113,6 +119,15 @@
             this.okCommand = new Command("OK", Command.OK, 0);
         }
         return this.okCommand;
+    }
+    public Alert getErrorAlert()
+    {
+        if (this.errorAlert == null) {
+            this.errorAlert = new Alert("Ошибка");
+            this.errorAlert.setString("Не удалось открыть ссылку");
+            this.errorAlert.setTimeout(Alert.FOREVER);
+        }
+        return this.errorAlert;
     }
     public Display getDisplay()
     {
